Navigation can be started with coordinates that cannot produce a sensible route. A null device or phone position crashes route building once the SDK is ready. A 0,0 position, which is what an unset or unparsed position usually becomes, sends guidance to the middle of the ocean. NaN or out-of-range values, or a start and end at the same spot, are passed straight to the route planner. A single bad network fix also replaces the last good phone position. Unusable points should be refused with a message before planning. Invalid location fixes should be ignored. A guidance screen should only be opened when one was actually chosen.

The two-argument `startNav` stores whatever it receives in `startPoint` and `endPoint`. When the SDK reports itself initialised, it goes straight to `calRoutePlanNode(3)`. That method reads `startPoint.latitude`, `endPoint.latitude` and the two longitudes without looking at them. The resulting nodes then go to `routeplanToNavi` as the start and end of the route. Nothing on this path checks that the points are real places.

Callers pass points like `loclPoint` and `mDevPoint`, which are built elsewhere. Device positions in this module are probably parsed from strings with `CommonUtils.getDoubleFromString`, the same way `toggleOverviewMode` does it. A missing or malformed string most likely comes back as 0. So the realistic bad inputs are a null point, a point at exactly 0,0, a NaN or infinite component, and a latitude or longitude outside the globe. There is one more case that is valid but pointless: the phone standing right at the device, with start and end the same.

Here is what the current lines do with a few inputs. Take start (22.54, 113.95) and end null, with the SDK inited. The method stores null and calls `calRoutePlanNode`, which throws a NullPointerException at `endPoint.latitude`, and that takes the host down. Take start (0, 0) from an unparsed position and end (22.54, 113.95). The planner is asked for a route from the Gulf of Guinea. At best it answers with 1003 and the generic failure toast. At worst it plans something absurd. Take start and end both (22.54, 113.95). A zero-length route is requested.

The phone side has a related weakness. `onLocationChanged` turns every fix into a new `LatLng` and overwrites `currentLocationPoint`. The one-argument `startNav` only checks that field for null, so one bogus fix (0,0, or NaN from a misbehaving provider) replaces a good earlier fix. It then becomes the start of the next route.

I want one predicate for "this coordinate can be navigated to". It should be used both where points enter `startNav` and where fixes enter the listener. A private `isValidPoint(LatLng)` rejects null, NaN or infinite components, latitude outside -90..90 and longitude outside -180..180. It also rejects the exact pair 0,0. Rejecting 0,0 is a judgement call, since it is a real coordinate. But nobody navigates to that spot in the sea, and here it almost always means "no position". Only the exact pair is refused, so a point on the equator or the prime meridian alone still passes.

For the same-spot case I add `isSamePoint` with a tolerance constant, `SAME_POINT_TOLERANCE`, of 1e-5 degrees, which is roughly a metre. Points closer than that in both latitude and longitude count as the same place. I prefer an absolute difference on each axis to a real distance calculation. It needs nothing beyond `Math.abs`, and at this scale the difference between the two approaches does not matter. For start (22.54, 113.95) and end (22.540004, 113.950003) the differences are 4e-6 and 3e-6, both under 1e-5, so the request is refused. Move the end to (22.5401, 113.95) and the latitude difference is 1e-4, so planning goes ahead as today.

The checks belong at the top of the two-argument `startNav`, before the fields are stored and before the `isInited()` check. I considered putting them in `calRoutePlanNode`, next to where the points are dereferenced. But that method is only reached when the SDK is already inited. Validating there would leave the fields holding garbage and would report the problem only sometimes. Validating at the entry point means a rejected call leaves `startPoint` and `endPoint` as they were. It also means the caller gets the same feedback whether or not the SDK is ready. The one-argument overload delegates to the two-argument one, so it is covered without its own change. Its existing null check on `currentLocationPoint` stays, with its own log line.

For feedback, the file's only user-facing message about route planning is the one shown on code 1003, `R.string.rs10075`. I reuse it with the same `ToastUtil.show` call and the same empty-string prefix rather than inventing a resource. To the user, a refused request then looks like a failed plan, which is what it effectively is. A distinct `LogUtils.e` line says which of the two reasons applied, and the invalid-point line includes the points in the text.

In the listener, a null `Location` is dropped, and a fix that fails `isValidPoint` is logged and dropped. `currentLocationPoint` keeps its previous value. Before any good fix has arrived, the field stays null and the one-argument `startNav` keeps logging "current location not available yet", exactly as now. Updating the field only after validation also means it never briefly holds a rejected value.

The planner handler has a small invalid-input hole of its own. The 8000 branch picks an activity by `from`, and for any value other than `NORMAL` or `EXTERNAL` the intent stays null. `context.startActivity(null)` would then throw on the main thread. Today `calRoutePlanNode` always passes 0, so this is latent. But `routePlanToNavi` takes the value as a parameter, so I log the unknown value and break instead.

In the same branch, the context comes from `getContext()` in the fragments, which is normally an Activity. If it is not one, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `context` is not an `Activity`, and leave the normal Activity path exactly as before.

The class comment at the top says `startNav` plans a route from the fix or a given start, and that the listener keeps the latest fix. Both need a clause saying unusable points are refused and bad fixes are skipped. The javadoc on the two-argument `startNav` also needs to say the check happens first, even when the SDK is not inited. There is a caller-visible difference: an invalid or same-spot request now shows a toast even when the SDK is not inited, where before nothing happened at all. Valid requests behave exactly as today in both states.

A test should pin down several cases. A null end, a (0,0) start, a latitude of 95 and a NaN longitude each leave `startPoint` and `endPoint` untouched and never reach `routeplanToNavi`. (0, 113.95) and (22.54, 0) are accepted. Start and end within 1e-5 on both axes are refused, while a 1e-4 separation is planned. In the listener, a sequence of a good fix followed by a (0,0) fix leaves `currentLocationPoint` at the good fix. In the handler, code 8000 with `from` set to 2 starts no activity.

@@ -2,9 +2,11 @@
  * Sets up the Baidu navigation SDK, tracks the phone's position from the network location
  * provider, and starts turn-by-turn guidance between two points. init first prepares a folder on
  * external storage; if that works, it checks permissions and initializes the SDK asynchronously,
- * and it then registers a location listener whose latest fix is kept in a field. startNav plans a
- * route from that fix or from a given start, and the planner's main-thread handler opens a
- * guidance activity once the route succeeds. The host must forward permission results to
+ * and it then registers a location listener whose latest usable fix is kept in a field; invalid
+ * fixes are skipped. startNav refuses missing, out-of-range, 0,0 or identical start and end points
+ * with a toast, and otherwise plans a route from that fix or from a given start, and the planner's
+ * main-thread handler opens a guidance activity once the route succeeds. The host must forward
+ * permission results to
  * onRequestPermissionsResult and call onDestroy to stop location updates.
  */
 package com.ww.monitor.baidumap.nav;
@@ -91,6 +93,12 @@
     private static final int NORMAL = 0;
     private static final int EXTERNAL = 1;
 
+    /**
+     * Start and end closer than this (in degrees) in both latitude and longitude are treated as
+     * the same place, for which no route is planned.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-5;
+
     public BaiduNavHelper(Context context){
         this.context = context;
     }
@@ -163,9 +171,18 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A missing or unusable fix keeps the previous one instead of replacing it.
+            if (location == null) {
+                return;
+            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            currentLocationPoint = new LatLng(latitude,longitude);
+            LatLng point = new LatLng(latitude,longitude);
+            if (!isValidPoint(point)) {
+                LogUtils.e("ignored invalid location fix: " + point);
+                return;
+            }
+            currentLocationPoint = point;
         }
 
         @Override
@@ -262,6 +279,33 @@
     }
 
     /**
+     * 检查坐标是否可用于算路
+     */
+    private boolean isValidPoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.latitude;
+        double lng = point.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what a missing or unparsed position usually becomes, not a place to navigate to.
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * 起点终点是否为同一位置
+     */
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_TOLERANCE;
+    }
+
+    /**
      * 创建目录
      */
     private boolean initDirs() {
@@ -315,10 +359,22 @@
     }
 
     /**
-     * Stores both points for calRoutePlanNode; when the SDK is not yet initialized, nothing is
-     * planned and the call has no other effect.
+     * Checks both points first, whether or not the SDK is initialized: a missing, out-of-range or
+     * 0,0 point, or a start and end at the same place, is logged, shown as a toast and nothing is
+     * stored. Otherwise stores both points for calRoutePlanNode; when the SDK is not yet
+     * initialized, nothing is planned and the call has no other effect.
      */
     public void startNav(LatLng startPoint, LatLng endPoint) {
+        if (!isValidPoint(startPoint) || !isValidPoint(endPoint)) {
+            LogUtils.e("invalid navigation point, start = " + startPoint + ", end = " + endPoint);
+            ToastUtil.show(context, "" + context.getResources().getString(R.string.rs10075));
+            return;
+        }
+        if (isSamePoint(startPoint, endPoint)) {
+            LogUtils.e("start and end are the same place, no route to plan");
+            ToastUtil.show(context, "" + context.getResources().getString(R.string.rs10075));
+            return;
+        }
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
@@ -375,6 +431,16 @@
                                 } else if (from == EXTERNAL) {
                                     intent = new Intent(context, NavExtGpsActivity.class);
                                 }
+                                // Any other from value has no guidance screen to open.
+                                if (intent == null) {
+                                    LogUtils.e("unknown navigation source: " + from);
+                                    break;
+                                }
+                                // A context that is not an Activity can only start one in a new
+                                // task.
+                                if (!(context instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
                                 context.startActivity(intent);
                                 break;
                             default:
